An ad's pod position is stored only as text. Callers that build an ad turn a number into a string, and callers that compare ad slots parse that string back with Long.parseLong. The default position of a fresh ad record is blank, and parsing a blank or malformed position throws NumberFormatException in the middle of tracking. The ad record should offer its pod position as a number and answer whether it sits in a given pod at a given position. Unknown positions must give a clear "no match" instead of an exception. The text in the field map stays as it is today.

Every piece of ad state in this class is a typed field mirrored into the Dao field map. The pod position is the odd one: it holds a number but is a String, and the setter writes it under "pod_position" as given. A new AdDao() starts it as an empty string, and a copy takes whatever text the source held.

The rest of the program treats that text as a number. Context builds an ad with setPodPosition(adInfo.position + ""). When it checks whether the stashed ad is the one now starting, it compares getPodId() with the incoming pod id and then calls Long.parseLong(getPodPosition(), 10) against adInfo.position.longValue(). The number goes into text at one end and is parsed back at the other, and the parse has no protection. If the stashed record still has its blank default, or holds text that is not a plain integer, the comparison throws NumberFormatException instead of saying "not the same slot".

Here is a concrete case. A stashed ad with pod id "abc_1" and position "2", checked against pod "abc_1" and position 2, works today: the text parses to 2 and matches. A stashed ad made by new AdDao(), with position "", throws as soon as the pod ids happen to match. So does a position of " 2" with a stray space. With the new code, the first case still matches. The blank and the malformed cases report a numeric position of NO_POD_POSITION and match no slot. The space-padded case reads as 2, because I trim before parsing.

The fix belongs in AdDao because the record is what knows its own position. I keep the String setter and getter exactly as they are, because callers and the map format rely on them. The String setter now also works out a numeric form and keeps it in a new private field, _podPositionIndex. Every route into the position goes through that setter: the blank default, the copy constructor and Context's own calls. So the number can never fall out of step with the text, which is the same promise the header comment already makes for the map.

I considered parsing on every call instead of caching the number. That would make the number always follow the text, but the text can only change through the setter anyway, so caching costs nothing in correctness and avoids repeated parsing. Each comparison then becomes a simple long equality. I also considered changing the field itself to a long. That would change what getPodPosition returns and what type the map receives under "pod_position", and a server reads that value, so the stored text stays a String.

For unknown positions I chose a public sentinel, NO_POD_POSITION, with value -1, rather than throwing. "Unknown" is a normal state for a fresh record, and the whole point is that a slot check never throws. Pod positions are counts and never negative, so -1 cannot collide with a real value. Negative text such as "-3" is also treated as unknown rather than as a position. hasPodPosition() gives callers a readable test, so they need not compare against the constant. The parse helper handles null, trims whitespace, treats an empty result as unknown, and catches NumberFormatException for anything else, such as "2.5" or "x".

The slot test isInSlot(String podId, long podPosition) returns false when this ad's pod id is null or differs from the argument. Otherwise it returns true only if the position is known and equal. Calling equals on _podId after the null check means a null argument simply fails to match. Context's current order of checks compares the pod id first, then the position. I keep that order, so isInSlot is a drop-in replacement for its hand-written condition. Moving Context over to it is a separate step; I am not touching that caller now.

I also add an overload setPodPosition(long). It writes Long.toString of the number through the String setter. For a boxed Long, concatenating with "" yields the same decimal text, so a caller switching from the string form to the numeric form sends identical content to the map: 3 still becomes "3". Overload resolution stays safe. Existing calls pass Strings and bind as before, and a bare null literal cannot convert to a primitive long, so it still picks the String version.

The copy constructor needs no new code. It copies the position with setPodPosition(other.getPodPosition()), which recomputes the number from the copied text, so a clone with "4" reports 4. A cleared record reports NO_POD_POSITION. I extend the constructor's comment to say this, and I add a paragraph to the class header about the numeric view and the sentinel, so neither comment understates what the class now does.

The field starts as NO_POD_POSITION in its declaration as well. The constructor always calls the setter, so this only matters during super(REALM). Still, it keeps the field honest if the Dao base class ever calls back during construction, which is probably not the case but costs nothing.

Tests should pin down these points. new AdDao() gives getPodPosition() equal to "" and getPodPositionIndex() equal to NO_POD_POSITION, and hasPodPosition() is false. setPodPosition("2") gives 2. setPodPosition(" 2 ") gives 2 while getPodPosition() returns the untrimmed text. "-1", "2.5", "x" and null all give NO_POD_POSITION. setPodPosition(7L) makes getPodPosition() return "7". isInSlot("p", 2) is true only when the pod id is "p" and the position is 2. It is false for a null pod id on either side and false when the position is unknown, even if the argument is -1. A copy made with new AdDao(other) carries the same numeric position.

Nothing observable changes for existing callers. The map keys, the values written under them, the setter order in both constructor branches, and the return types of every existing getter are all unchanged. The additions are the constant, the numeric getter, the presence check, the slot test and the long overload.

@@ -3,16 +3,28 @@
  * setter stores the value in its own field and then writes it to the map under a key such as
  * "ad_id" or "pod_second". Getters and the map stay in step as long as state changes only through
  * the setters.
+ *
+ * The pod position is written to the map as text, but it is also kept as a number so that callers
+ * can compare ad slots without parsing the text themselves. A position that is blank or is not a
+ * non-negative whole number reads back as NO_POD_POSITION.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.model.dao;
 
 public class AdDao extends Dao {
 	private static final String REALM = "asset";
+
+	/**
+	 * Numeric pod position reported when the stored position is blank or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final long NO_POD_POSITION = -1;
+
 	private String _adId;
 	private String _cpm;
 	private double _length;
 	private String _podId;
 	private String _podPosition;
+	private long _podPositionIndex = NO_POD_POSITION;
 	private double _podSecond;
 	private String _resolver;
 	private String _sid;
@@ -25,6 +37,8 @@
 	 * A null source gives blank strings and zero numbers, so every key is present in the map from
 	 * the start. A non-null source is copied field by field through the setters into this object's
 	 * own map, so later setter calls on either object do not change the other.
+	 * The blank default pod position reads back as NO_POD_POSITION, and a copy recomputes its
+	 * numeric position from the copied text.
 	 */
 	public AdDao(AdDao other) {
 		super(REALM);
@@ -105,7 +119,40 @@
 
 	public void setPodPosition(String podPosition) {
 		_podPosition = podPosition;
+		_podPositionIndex = parsePodPosition(podPosition);
 		setField("pod_position", _podPosition, null);
+	}
+
+	/**
+	 * Stores a numeric pod position. The map receives the decimal text of the number, as produced
+	 * by Long.toString.
+	 */
+	public void setPodPosition(long podPosition) {
+		setPodPosition(Long.toString(podPosition));
+	}
+
+	/**
+	 * Returns the pod position as a number, or NO_POD_POSITION when the stored text is null, blank,
+	 * negative or not a whole number.
+	 */
+	public long getPodPositionIndex() {
+		return _podPositionIndex;
+	}
+
+	public boolean hasPodPosition() {
+		return _podPositionIndex != NO_POD_POSITION;
+	}
+
+	/**
+	 * Tells whether this ad sits in the given pod at the given position. An ad whose pod id is
+	 * null or whose position is unknown matches no slot.
+	 */
+	public boolean isInSlot(String podId, long podPosition) {
+		if (_podId == null || !_podId.equals(podId)) {
+			return false;
+		}
+
+		return hasPodPosition() && _podPositionIndex == podPosition;
 	}
 
 	public double getPodSecond() {
@@ -125,4 +172,22 @@
 		_length = length;
 		setField("length", _length, null);
 	}
+
+	private static long parsePodPosition(String podPosition) {
+		if (podPosition == null) {
+			return NO_POD_POSITION;
+		}
+
+		String trimmed = podPosition.trim();
+		if (trimmed.length() == 0) {
+			return NO_POD_POSITION;
+		}
+
+		try {
+			long value = Long.parseLong(trimmed, 10);
+			return value < 0 ? NO_POD_POSITION : value;
+		} catch (NumberFormatException e) {
+			return NO_POD_POSITION;
+		}
+	}
 }
